Opening the rank screen builds ten score labels, and each label re-reads the same chain of activity, rank data and scores array before indexing it. The labels should be filled straight from the scores that were just loaded, so this per-open setup does less work.

The constructor already holds a local `rankData` taken from `this.activity.rankData`, and it uses that local to fill `scores[0]` to `scores[9]` from the preferences. The ten `setText` calls that follow ignore it. Each one goes back through `this.activity.rankData.scores[n]`, so every row reloads `activity`, then `rankData`, then `scores` before it reads the element. That is thirty field reads to reach one array that does not change during the constructor. This setup runs every time the rank activity builds its content view, so it makes sense to trim it.

I will read the array once into a local `scores` from the existing `rankData` local, just before the labels are filled, and index that local for all ten rows. This keeps the explicit per-row style of the file. Turning the rows into an array of TextViews with a loop would touch the ten fields and their declarations, which other code may rely on, and that is more than the goal needs. The element type is probably `int`, since every slot is filled from `getInt` and the comment shows a value such as 120 printed as a plain number. So the local is declared `int[]`.

The labels stay exactly as they are. With `scores[0] = 350`, "Top 1 : 350" comes out before and after, because the same array element is concatenated to the same prefix. With `scores[9] = 120`, "Top 10 : 120" still comes out. On a fresh install every key is missing and reads as 0, so ten "Top n : 0" rows appear in both versions. `rankData` and `this.activity.rankData` are the same object, and nothing runs between loading and displaying, so the local sees the values that were just stored. The order of the rows and the explanatory comment between the first and second row stay in place.

A test such as the one that takes the `RankView` from the rank activity's content should check that each row shows "Top n : " followed by `scores[n - 1]`. It should include a non-zero value in the last slot, so that any off-by-one indexing in the label mapping is caught.

@@ -200,17 +200,19 @@
 		rankData.scores[9] = rankData.preferences.getInt("Rank9", 0);
 			
 		// 글자를 지정한다.		
-		this.rank1Text.setText("Top 1 : " + this.activity.rankData.scores[0]);
+		// Read the scores array once instead of walking activity.rankData for every row.
+		int[] scores = rankData.scores;
+		this.rank1Text.setText("Top 1 : " + scores[0]);
 		// Each label number is its index plus one, for example scores[9] = 120 shows as "Top 10 :
 		// 120".
-		this.rank2Text.setText("Top 2 : " + this.activity.rankData.scores[1]);
-		this.rank3Text.setText("Top 3 : " + this.activity.rankData.scores[2]);
-		this.rank4Text.setText("Top 4 : " + this.activity.rankData.scores[3]);
-		this.rank5Text.setText("Top 5 : " + this.activity.rankData.scores[4]);
-		this.rank6Text.setText("Top 6 : " + this.activity.rankData.scores[5]);
-		this.rank7Text.setText("Top 7 : " + this.activity.rankData.scores[6]);
-		this.rank8Text.setText("Top 8 : " + this.activity.rankData.scores[7]);
-		this.rank9Text.setText("Top 9 : " + this.activity.rankData.scores[8]);
-		this.rank10Text.setText("Top 10 : " + this.activity.rankData.scores[9]);
+		this.rank2Text.setText("Top 2 : " + scores[1]);
+		this.rank3Text.setText("Top 3 : " + scores[2]);
+		this.rank4Text.setText("Top 4 : " + scores[3]);
+		this.rank5Text.setText("Top 5 : " + scores[4]);
+		this.rank6Text.setText("Top 6 : " + scores[5]);
+		this.rank7Text.setText("Top 7 : " + scores[6]);
+		this.rank8Text.setText("Top 8 : " + scores[7]);
+		this.rank9Text.setText("Top 9 : " + scores[8]);
+		this.rank10Text.setText("Top 10 : " + scores[9]);
 	}
 }
